The settings screen can come up in a state that fits no panel. If the list saved for a panel exists but holds no items, the screen shows no rows, so there is nothing to switch or drag. A launch type other than 1 or 2 loads the monthly list, yet the adapter is still handed the unknown number. An empty saved list should bring up the same default items as no saved list, and an unrecognised type should be the monthly panel throughout. Types 1 and 2 and non-empty saved lists must behave as now.

Two inputs decide what this screen shows: the type in the intent and the list saved under the key for that type. Both can arrive with a value the present code only half handles, and in each case the screen opens without complaint but in the wrong state. I want initView to end with one known panel and a usable set of items whatever those inputs are.

The saved list is the more visible problem. The present code has two branches: default items are built when savedItems is null, and saved items are copied when savedItems.size is greater than 0. A list that is not null and has size 0 meets neither condition. setItemList has just been cleared, nothing is put into it, and the adapter is then built on an empty list.

Take type 2 with an empty list stored under "accumulative_menu_list". Today savedItems is non-null, so the first test fails; its size is 0, so the second fails too, and setItemList ends with zero entries. With the new condition the empty list takes the default branch, and the screen gets one item per title, with ids starting at 1, the word 累计 formatted into each title and the last flag true. That is exactly what a null result already gives.

I considered whether an empty list might be a deliberate choice by the user. The items carry a flag for their on or off state, so turning an item off probably flips that flag and does not take the item out of the list. An empty list therefore more likely means that something stored or read back nothing than that somebody hid every row. How such a list gets stored still has to be checked on the side that saves it, but the screen should recover in any case, because a list with no rows offers nothing to act on.

The second problem is the type. The present code stores whatever getIntExtra returns and compares it with 2 twice, once for the period word and once for the key. Both comparisons fall back to monthly for any other number. The raw number stays in the field, though, and that same field goes into the SettingAdapter constructor. The fallback is thus applied to two of the three uses and skipped for the third.

With a launch type of 5, the period is 本月 and the key is "month_menu_list" today, while the adapter receives 5. The adapter probably uses the type to decide where changes are saved or which requests they belong to, and if it tests for 1 where this screen tests for 2, changes made on the monthly rows could land under the other panel. I have to check that in the adapter, but the mismatch is already plain here. After the change, 5 becomes 1 before anything else reads it, so the word, the key and the adapter agree.

I resolve the type once, at the point where it is read from the intent, and store only the resolved value. The alternative is to correct the argument at the adapter call, but that leaves an unchecked number in the field and a third copy of the same rule to keep in step. Normalising in the open helper would not be enough either: HomeFragment names SettingActivity::class.java itself, so an intent can reach the activity without passing through open. The check belongs in the activity that consumes the extra.

Rejecting an unknown type, by finishing or throwing, is also possible. I prefer the monthly panel because the existing comparisons already choose it and the missing extra already defaults to 1. That keeps what a caller sees for such a launch and only makes the adapter consistent with it. The two values get private names in the companion, since 1 and 2 now appear in a rule of their own and not just in a pair of inline comparisons. PANEL_TYPE and its value "type" stay as they are.

For the items, I move the building of defaults into a small private function that takes the titles and the period and returns a list. initView then reads as a plain choice between defaults and saved items. I write the condition as a null check followed by isEmpty, so the compiler still knows savedItems is non-null in the other branch. The clearing step before it stays, so a repeated initView still starts from an empty list.

The default items themselves must not change. The id is still index plus 1, the title still goes through String.format with the period, the drawable still comes from settingDrawableIds at the same index, and the flag is still true. A title array longer than the drawable list would still fail on that index, as it does now for a null result; that is a separate constraint on the resources and I leave it alone. The two storage keys also keep their exact text, because existing saved lists depend on them. Falling back to defaults only fills setItemList, just as in the null case, and does not write anything to storage here.

The comments need care as well. The description at the top says defaults are used if nothing is saved, which becomes too narrow, and the comment on the type field describes the raw value from the intent. Both should state the new rule, so the next reader knows that the field only ever holds one of two values. A short remark at the adapter construction explains why the type can be passed along without another check.

A test should store an empty list under each key, launch with type 1 and type 2, and assert that the row count equals the number of titles in the setting array. A second case should launch with 5 and with no extra and check that the adapter is given 1 along with monthly titles. Finally, a non-empty saved list should come back with the same items in the same order, which guards the branch that must not move. The existing test launches with PANEL_TYPE 1 and calls onBackPressed, and it still gets the monthly panel because 1 resolves to itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings list for one panel type, either monthly (1) or accumulative (2). initView
- * builds the items from a list saved under a per-type key. If nothing is saved, it builds them
- * from the setting string array, formatted with a period word and paired with local drawables. The
+ * Shows the settings list for one panel type, either monthly (1) or accumulative (2). A launch type
+ * that is neither of these opens the monthly panel. initView builds the items from a list saved
+ * under a per-type key. If nothing is saved, or the saved list has no items, it builds them from
+ * the setting string array, formatted with a period word and paired with local drawables. The
  * list appears in a RecyclerView with dividers and drag support. The adapter reports switch
  * changes to this activity, which passes them to SettingPresenter. Leaving by the toolbar or the
  * back key sets RESULT_OK with "param" = 1.
@@ -36,6 +37,13 @@
 
     companion object {
         const val PANEL_TYPE = "type"
+
+        /** Monthly panel, also shown when the launch type is not a known one. */
+        private const val TYPE_MONTH = 1
+
+        /** Accumulative panel. */
+        private const val TYPE_ACCUMULATIVE = 2
+
         @JvmStatic
         fun open(context: Context, type: Int): Boolean {
             val intent = Intent(context, SettingActivity::class.java)
@@ -58,10 +66,11 @@
     private val setItemList = ArrayList<SetItem>()
 
     /**
-     * Read from the intent in initView, defaulting to 1. Any value other than 2 is handled as the
-     * monthly panel.
-     */
-    private var type = 1
+     * The panel this screen shows, always TYPE_MONTH or TYPE_ACCUMULATIVE. initView sets it from
+     * the intent through resolvePanelType, so the period word, the saved list key and the adapter
+     * all work from the same value.
+     */
+    private var type = TYPE_MONTH
 
     private lateinit var presenter: SettingPresenter
 
@@ -110,11 +119,12 @@
             })
         }
         //panel type: 1->本月，2->累计
-        type = intent.getIntExtra(PANEL_TYPE, 1)
-        // For example, type 2 gives the period word 累计 and the key "accumulative_menu_list". Type
-        // 1, or any other value, gives 本月 and "month_menu_list".
-        val period = if (type == 2) "累计" else "本月"
-        val key = if (type == 2) "accumulative_menu_list" else "month_menu_list"
+        type = resolvePanelType(intent.getIntExtra(PANEL_TYPE, TYPE_MONTH))
+        // The accumulative panel gives the period word 累计 and the key "accumulative_menu_list".
+        // The monthly panel gives 本月 and "month_menu_list".
+        val accumulative = type == TYPE_ACCUMULATIVE
+        val period = if (accumulative) "累计" else "本月"
+        val key = if (accumulative) "accumulative_menu_list" else "month_menu_list"
         val savedItems: ArrayList<SetItem>? =
             AndroidKit.getObjectArrayList(key)
         val itemTitlesArray = resources.getStringArray(R.array.setting)
@@ -124,13 +134,11 @@
         if (setItemList.size > 0) {
             setItemList.clear()
         }
-        // With nothing saved, default items get ids 1, 2, 3 and so on. Index 0 becomes id 1 with
-        // the first drawable, and each item's last flag is true.
-        if (savedItems == null) {
-            itemTitlesArray.forEachIndexed { index, title ->
-                setItemList.add(SetItem(index + 1, String.format(title, period), settingDrawableIds[index], true))
-            }
-        } else if (savedItems.size > 0) {
+        // A saved list without items counts as nothing saved. Otherwise the screen would open with
+        // no rows to switch or drag.
+        if (savedItems == null || savedItems.isEmpty()) {
+            setItemList.addAll(buildDefaultItems(itemTitlesArray, period))
+        } else {
             //set default state for switch button
             setItemList.addAll(savedItems)
         }
@@ -144,6 +152,7 @@
 
             settingRecyclerView.layoutManager = LinearLayoutManager(this)
 
+            // type is already resolved, so the adapter works on the panel whose list was loaded.
             settingAdapter =
                 SettingAdapter(this, setItemList, type)
             //setItemDecoration
@@ -183,4 +192,28 @@
         // position is not forwarded.
         presenter.switchStateRequest(reqItems)
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private method *****************************************************
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps a launch type to a panel this screen knows. Anything other than TYPE_ACCUMULATIVE is
+     * the monthly panel.
+     */
+    private fun resolvePanelType(requested: Int): Int =
+        if (requested == TYPE_ACCUMULATIVE) TYPE_ACCUMULATIVE else TYPE_MONTH
+
+    /**
+     * Builds one item per title, with ids 1, 2, 3 and so on. Index 0 becomes id 1 with the first
+     * drawable, and each item's last flag is true.
+     */
+    private fun buildDefaultItems(titles: Array<String>, period: String): ArrayList<SetItem> {
+        val defaultItems = ArrayList<SetItem>(titles.size)
+        titles.forEachIndexed { index, title ->
+            val name = String.format(title, period)
+            defaultItems.add(SetItem(index + 1, name, settingDrawableIds[index], true))
+        }
+        return defaultItems
+    }
 }
